When a hall tab is tapped, the adapter records the new selection, but the tab that was selected before stays drawn as checked until RecyclerView happens to rebind it. For a moment two tabs can look selected. There is also no proper way for the hall screen to select a tab from code, for example when restoring a saved tab. Writing the public selectedPosition field changes nothing on screen.

The tab strip should always show exactly the current selection, whether the user taps a tab or code selects one. Selecting from code should ignore positions that do not exist and should not count as a user tap.

Today the click handler set in onBindViewHolder calls itemClickListener.onItemClick and then just assigns selectedPosition. Nothing tells RecyclerView that any item changed. The checked state is only written in onBindViewHolder through setChecked(selectedPosition == position), so the holder for the old selection keeps its check until it is rebound for some other reason. The class header even says so: bound holders keep their checked state until rebound. With equal-width tabs that all fit on screen, that rebind may not come at all, because nothing scrolls.

Take four tabs with selectedPosition at 0 and a tap on tab 2. After the tap, selectedPosition is 2. Tab 0's RadioButton still reads as checked, and whether tab 2 looks checked depends only on what the button did with the touch itself. With the change, the adapter asks for items 0 and 2 to be rebound after the listener returns. Tab 0 is redrawn unchecked and tab 2 checked, so the strip matches selectedPosition.

I keep the existing order in the tap path: listener first, then the selection update. The fragment reads tabAdapter.selectedPosition to work out the current tab id. If its listener calls that lookup during onItemClick, it currently sees the previous tab. Moving the assignment ahead of the listener would quietly change that. The guard also stays as it is, including the rule that taps change nothing while itemClickListener is null, as the field's doc says.

For selecting from code I add one public method, selectTab(int). It ignores positions outside 0 to tabs.size() - 1 and otherwise goes through the same private update as a tap. It does not call itemClickListener. That listener takes a View, and code has no tapped view to pass, so faking one or passing null would put a burden on every listener. The caller already knows what it is selecting, so it can run its own follow-up. With four tabs, selectTab(5) leaves selectedPosition and the views untouched, and selectTab(3) moves the check from the current tab to tab 3.

I considered turning selectedPosition into a private field with a setter. The fragment reads the field directly, though, and may write it. Its lookup already handles selectedPosition >= tabs.size() by falling back to TAB_SERVICE_ID, which suggests out-of-range values can legitimately occur. So the field stays public and keeps its default of 0. Its doc now points to selectTab for changes that should show on screen. I also considered calling notifyDataSetChanged on every selection. It is simpler, but it rebinds every tab and drops item animations, while only two items actually change.

The shared update helper stores the old value, assigns the new one, and refreshes both positions through a small range-checked refresh. That check matters. The old selectedPosition can be outside the list if someone assigned the field directly or the list shrank, and a tap's captured position could in principle exceed the list if the listener swapped the tab data inside onItemClick. Asking RecyclerView to change an item that does not exist is asking for an inconsistency, so out-of-range positions are skipped. When the old and new positions are equal, only that item is refreshed once. That also restores its check if the RadioButton toggled itself.

Beyond the tap handler, the new methods, the header comment and the field doc, nothing else in the class needs to change. onCreateViewHolder and the binding of names are untouched. The bind-time setChecked stays, because the refresh works through rebinding and still relies on it. The header comment has to stop saying that already bound holders keep a stale check.

A test should pin down four things. After a tap from 0 to 2, items 0 and 2 are reported changed and only 2 binds as checked. selectTab with a negative position or one equal to tabs.size() changes neither the field nor any item. selectTab does not invoke the listener. A stale selectedPosition beyond the list does not cause a change notification for a missing item.

@@ -1,8 +1,9 @@
 /*
  * Lays out the hall tabs in a RecyclerView as radio buttons of equal width. Each bind installs a
  * click handler that passes the tap to itemClickListener and records the tab as selectedPosition.
- * The button is checked only when its position matches selectedPosition. Holders that are already
- * bound keep their checked state until they are rebound.
+ * The button is checked only when its position matches selectedPosition. Whenever the selection
+ * moves, by a tap or through selectTab, the previously and newly selected tabs are rebound so only
+ * one tab shows as checked.
  */
 package app.hall;
 
@@ -24,6 +25,10 @@
 // Adapter for tab layout in hall fragment
 public class HallTabAdapter extends RecyclerView.Adapter {
     public List<HallTabData> tabs;
+    /**
+     * Currently selected tab. Assigning it directly does not redraw the tabs; use selectTab to
+     * change the selection visibly.
+     */
     public int selectedPosition = 0;
     /**
      * Optional; while it is null, taps neither notify anyone nor change the selection.
@@ -33,6 +38,34 @@
     // Constructor to initialize tab data
     public HallTabAdapter(List<HallTabData> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Selects a tab from code and redraws the affected tabs. Positions outside the tab list are
+     * ignored. Unlike a tap, this does not call itemClickListener.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    // Records the new selection and rebinds the old and new tabs so their checked state is current
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshTab(previous);
+        }
+        refreshTab(position);
+    }
+
+    // Rebinds one tab, skipping positions that are not in the current tab list
+    private void refreshTab(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Return number of tabs
@@ -60,7 +93,7 @@
         tabHolder.itemView.setOnClickListener(view -> {
             if (position != -1 && itemClickListener != null) {
                 itemClickListener.onItemClick(tabHolder.itemView, position);
-                selectedPosition = position; // Update selected position
+                updateSelection(position); // Update selected position and redraw old and new tab
             }
         });
         tabHolder.tabName.setText(tabs.get(position).getName());
